This recompose lambda keeps its callbacks in the broad Function0, Function1 and Function3 fields. It then casts each one back to its concrete action class every time it re-runs the account panel. Those casts can never fail, because the constructor only accepts the concrete classes, but they hide the real types from anyone reading the fields. They also mean the panel can only be re-run through the untyped Object entry point. The fields should carry their real types. The panel call should need no casts. Code that already holds a Composer should be able to trigger the same re-run directly.

Today the class captures ten values plus the changed flags in public final fields. Six of the callback fields are declared by interface: onPlay as Function3, onOpenPlayer, onLogin, onLogout and onRefreshVip as Function0, and onOpenPlaylist as Function1. The constructor accepts only PlayQueueLambda, HomeAction, OpenDetailAction and AccountAction. In invoke, each field is cast back to one of those classes before it goes to ComposeUtilsKt.accountPanel. The header comment and the comment in the constructor both present this as a deliberate round trip: store wide, cast narrow. The casts are safe only because of a rule that lives in a different place from the casts.

That split is the awkward part. A reader of invoke sees six casts and has to look at the constructor to learn that none of them can throw. Anyone reading the public fields from outside gets only a Function0 or Function3, even though the object is always one of the action classes. The field types add nothing. The constructor already assigns a PlayQueueLambda into a Function3 field and a HomeAction into a Function0 field, so each concrete class is a subtype of the interface it is stored under.

I plan to declare the six callback fields with the concrete classes the constructor takes. Callers only construct the class. Code elsewhere that reads these fields into a Function0, Function1 or Function3 still compiles, because a narrower field type can be assigned to its supertype. The constructor signature stays exactly as it is, so the existing call that builds the lambda from the panel is unaffected. The alternative the code suggests, widening the constructor to take the interfaces and keeping the casts, goes the wrong way. It would let a mismatched callback in and turn a compile error into a ClassCastException at recomposition time.

With the fields typed, the panel call passes each field directly. I also want a typed entry point, recompose, that takes a Composer. It holds the flag adjustment and the accountPanel call. invoke becomes a thin bridge. It still casts obj to runtime.Composer and still unboxes obj2 through Number before calling recompose, so a wrong argument fails the same way and in the same order as now. It still returns Unit.INSTANCE. I name the method recompose rather than overloading invoke with a (Composer, int) signature. An overload would sit next to the bridge and make it unclear which one a call with boxed arguments reaches.

The flag handling must not move in meaning. The stored changed value is ORed with 1 and passed through runtime.ComposerSupport.updateChangedFlags, then handed to accountPanel after the Composer. Take a lambda built with changed 6. Today invoke computes updateChangedFlags(7) and passes that. After the change, recompose computes the same updateChangedFlags(7) and invoke reaches it with nothing else in between. A lambda built with changed 1 gives updateChangedFlags(1) both before and after, because bit 0 is already set. The int passed to invoke is still read and ignored, as today.

Two comments become false and need rewriting. The header comment must now say that the callbacks are kept under their concrete classes, which still satisfy the Function types, and that no cast is needed. The constructor comment about invoke casting onPlay back to PlayQueueLambda has to go. In its place goes a short note that the field types match the parameters. The comment about argument order moves with the call into recompose and stays true. The Function0, Function1 and Function3 imports stay, since the header still refers to those types and nothing requires pruning them.

Edge cases are limited. A null callback passed to the constructor is stored and forwarded exactly as now, because there was never a cast that could reject it. That is fine, since casting null succeeds anyway. The field declarations keep public final, so nothing can reassign them.

A test should construct the lambda with a known changed value such as 6. It should call invoke with a Composer and an arbitrary int, then check that accountPanel receives the same ten values in constructor order with flags equal to updateChangedFlags(7). A second case should call recompose directly and expect identical arguments. A third should pass a non-Composer first argument to invoke and expect a ClassCastException, just as today.

@@ -1,8 +1,9 @@
 /*
  * Re-runs ComposeUtilsKt.accountPanel with the values captured by its constructor each time the
- * runtime invokes it with a Composer and an int. Callbacks are stored under Function0, Function1
- * and Function3 types but the constructor accepts only the concrete action classes, so invoke can
- * cast them back to those classes.
+ * runtime invokes it with a Composer and an int. Callbacks are stored under the concrete action
+ * classes the constructor accepts; those classes still satisfy the Function0, Function1 and
+ * Function3 types, so they reach accountPanel without any cast. recompose offers the same call to
+ * code that already holds a Composer.
  */
 package app.home;
 
@@ -29,12 +30,12 @@
     public final AccountState accountState;
     public final List favorites;
     public final PlayerUiState playerUiState;
-    public final Function3 onPlay;
-    public final Function0 onOpenPlayer;
-    public final Function1 onOpenPlaylist;
-    public final Function0 onLogin;
-    public final Function0 onLogout;
-    public final Function0 onRefreshVip;
+    public final PlayQueueLambda onPlay;
+    public final HomeAction onOpenPlayer;
+    public final OpenDetailAction onOpenPlaylist;
+    public final HomeAction onLogin;
+    public final AccountAction onLogout;
+    public final AccountAction onRefreshVip;
     /**
      * Changed flags from the call that created this lambda; invoke sets bit 0 on them before
      * passing them on.
@@ -47,8 +48,8 @@
         this.accountState = accountState;
         this.favorites = favorites;
         this.playerUiState = playerUiState;
-        // The PlayQueueLambda from the constructor; invoke casts it back to PlayQueueLambda, which
-        // always holds because the constructor accepts no other type.
+        // Each callback field has the same type as its constructor parameter, so accountPanel
+        // receives it as is.
         this.onPlay = onPlay;
         this.onOpenPlayer = onOpenPlayer;
         this.onOpenPlaylist = onOpenPlaylist;
@@ -62,11 +63,19 @@
     public final Object invoke(Object obj, Object obj2) {
         runtime.Composer composer = (runtime.Composer) obj;
         ((Number) obj2).intValue();
+        recompose(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls accountPanel with the captured values and the given Composer. invoke delegates here
+     * after reading its int argument, which is not used.
+     */
+    public final void recompose(runtime.Composer composer) {
         // The stored flags are always passed on with bit 0 set, through updateChangedFlags.
         int changed = runtime.ComposerSupport.updateChangedFlags(this.changed | 1);
         // Arguments are passed in the same order the constructor received them, with the Composer
         // and the adjusted flags at the end.
-        ComposeUtilsKt.accountPanel(this.viewModel, this.accountState, this.favorites, this.playerUiState, (PlayQueueLambda) this.onPlay, (HomeAction) this.onOpenPlayer, (OpenDetailAction) this.onOpenPlaylist, (HomeAction) this.onLogin, (AccountAction) this.onLogout, (AccountAction) this.onRefreshVip, composer, changed);
-        return Unit.INSTANCE;
+        ComposeUtilsKt.accountPanel(this.viewModel, this.accountState, this.favorites, this.playerUiState, this.onPlay, this.onOpenPlayer, this.onOpenPlaylist, this.onLogin, this.onLogout, this.onRefreshVip, composer, changed);
     }
 }
